The row filter for project-level WBS queries needs a rework. For baseline projects, the last update date is swapped for the latest project update date by blind text replacement. It therefore also changes quoted values and longer field names that merely contain that name, so a query can silently compare against the wrong text or ask for a field that does not exist. Only genuine references to the field should be redirected. The visibility condition is also spelled out twice with one small difference; state the shared part once, with the resulting filter text unchanged.

The baseline branch checks whether the filter string contains `ProjwbsDef.FLD_LastUpdateDate` and, if so, calls `String.replace` to put `ProjwbsDef.FLD_LatestProjectUpdateDate` everywhere that text occurs. The filter at that point is a condition with string literals and many field names in it, yet the replacement treats it as flat characters. It cannot tell a field reference from the same letters in a quoted value or in the middle of a longer name.

Take the constants to hold `LastUpdateDate` and `LatestProjectUpdateDate`, which their names strongly suggest. A caller asking for `ProjectName = 'LastUpdateDate audit' and LastUpdateDate > X` currently gets `ProjectName = 'LatestProjectUpdateDate audit' and LatestProjectUpdateDate > X`. The second half is what the branch is for. The first half now looks for a project name nobody typed, and the query most likely returns nothing without any error.

The longer-name case fails differently. A field called, say, `TaskLastUpdateDate` turns into `TaskLatestProjectUpdateDate`, which is probably not a field at all, so I expect the request to be rejected with a message about a name the caller never used. With the new matching, the literal in the first example stays `'LastUpdateDate audit'`, the bare reference after `and` still becomes `LatestProjectUpdateDate`, and `TaskLastUpdateDate` passes through untouched.

I want one pattern with two alternatives: a complete quoted literal, or the field name standing alone. Because the scan goes left to right and a literal is consumed as a whole, a name inside quotes is never offered to the second alternative. Only the second alternative has a capturing group, so a non-null group 1 is the signal to substitute; anything else is copied back as it was. A word-boundary replacement alone would be shorter, but it would still rewrite the quoted value in my example, since the name there is followed by a space.

For the edges of a name I use lookarounds over letters, digits, underscore, `$` and `#`, since the last two can appear in database identifiers and a plain `\b` would treat them as boundaries. A dot is deliberately not in that set: `Projwbs.LastUpdateDate` is redirected today and should keep being redirected. Matching also stays case-sensitive, as `String.replace` is, so I am not widening what counts as a reference.

Doubled quotes need no special handling. `'it''s LastUpdateDate'` is read as two adjacent literals, `'it'` and `'s LastUpdateDate'`, and both are copied back unchanged. If the where clause has a lone unclosed quote, the literal alternative runs on to the next quote, at the latest the one opening `'Y'` in the visibility condition, so a bare field name in between is not redirected as it is now. Such a filter is malformed anyway, and I see no reason to add an exception for it.

Both the literals and the replacement name go through `Matcher.quoteReplacement`. Without it, a value such as `'$5'` would be read as a group reference by `appendReplacement` and throw. I build the result in a `StringBuffer` because the overloads taking a `StringBuilder` only arrived in Java 9, and I do not know which level this module is built at. The `contains` check can go: when nothing matches, `appendTail` returns the same text.

The other half of the rework is the hidden clause. Both branches of the `PROJWBS_DONT_HIDE_BASELINE` test append the same `ProjectFlag`, `ProjectProjectFlag` and `decode` conditions, and the one without the option adds `and ProjectOriginalId is not null`. One has to compare two long strings by eye to find that, and a later correction to one could easily miss the other. I put the shared condition in one constant, append it always, and append the null check only when the option is off.

The text must come out identical. For the where clause `a=1` with the option enabled, both the present and the new lines yield `(a=1) and ProjectFlag = 'Y' and ProjectProjectFlag = 'Y' and decode(ProjectOriginalId, ProjectId, 'Y', 'N')='N'`. With it disabled, both continue with ` and ProjectOriginalId is not null`. The leading space belongs to the second constant, and the sort order is still appended after both.

I considered redirecting only the caller's where clause before the filter is assembled, which would narrow the input further. But the sort order is appended to the same string, so `order by LastUpdateDate` is redirected today as well, and moving the step would lose that or need a second call. Keeping the redirect where it is, on the finished filter and only for the baseline object, leaves everything but the matching rule alone. The one thing to check is whether any caller relies on a longer name being rewritten; I think that very unlikely.

Tests should pin the filter that reaches the request. For the baseline object, I would cover a bare reference, a qualified one, one in the sort order, one inside a quoted value, one inside a longer name, and a literal containing `$`. For any other object, the filter should keep the last update date as given. Two more cases, with the option on and off, should compare the whole visibility text so that the shared constant cannot drift in spacing.

@@ -1,11 +1,16 @@
 /*
  * Fetches WBS rows limited to project-level entries whose project id differs from its original id,
  * by building a filter from the caller's where clause, a visibility condition and an optional
- * sort, then adding the inherited security filter. Field names are prepared and the
+ * sort, then adding the inherited security filter. For the baseline object, references to the
+ * last update date in that filter are pointed at the latest project update date; quoted values
+ * and longer field names are left alone. Field names are prepared and the
  * last-update-date field may be swapped before the query; afterwards team member fields are
  * converted, the date column renamed and columns the caller did not ask for removed.
  */
 package com.pelsavia.integration.server.mediator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.ReqMgrFactory;
@@ -21,6 +26,18 @@
 
 public class ProjwbsQueryMediator extends ProjwbsMediator
 {
+  // Limits the rows to project-level entries whose project id differs from the original id.
+  private static final String PROJECT_LEVEL_CONDITION =
+    "ProjectFlag = 'Y' and ProjectProjectFlag = 'Y' "
+      + "and decode(ProjectOriginalId, ProjectId, 'Y', 'N')='N'";
+
+  private static final String ORIGINAL_ID_CONDITION = " and ProjectOriginalId is not null";
+
+  // Matches either a whole quoted literal or the last update date standing as a name of its own.
+  // Only the second alternative fills group 1.
+  private static final Pattern LAST_UPDATE_DATE_REFERENCE = Pattern.compile(
+    "'[^']*'|(?<![\\w$#])(" + Pattern.quote(ProjwbsDef.FLD_LastUpdateDate) + ")(?![\\w$#])");
+
   @Override
   PrmRowSet getProjwbsRowSet(ServerSession ss, String sBOName, String[] aIntgFieldName, String sWhereClause,
     String sOrderBy, PRequestOptions opts, RemoteTXId txId) throws ServerException
@@ -37,20 +54,13 @@
       sFilter = "(" + sWhereClause + ") and ";
 
     // add hidden clause
-    if (opts.isOptionEnabled(PRequestOptionItem.PROJWBS_DONT_HIDE_BASELINE))
-    {
-      sFilter += "ProjectFlag = 'Y' and ProjectProjectFlag = 'Y' "
-        + "and decode(ProjectOriginalId, ProjectId, 'Y', 'N')='N'";
+    sFilter += PROJECT_LEVEL_CONDITION;
 
-    }
-    else
-    {
-      // Without the option, rows must also have a non-null ProjectOriginalId; enabling the option
-      // drops only that check.
-      sFilter += "ProjectFlag = 'Y' and ProjectProjectFlag = 'Y' "
-        + "and decode(ProjectOriginalId, ProjectId, 'Y', 'N')='N' and ProjectOriginalId is not null";
+    // Without the option, rows must also have a non-null ProjectOriginalId; enabling the option
+    // drops only that check.
+    if (!opts.isOptionEnabled(PRequestOptionItem.PROJWBS_DONT_HIDE_BASELINE))
+      sFilter += ORIGINAL_ID_CONDITION;
 
-    }
     // add sort order
     if (sOrderBy != null && !sOrderBy.equals(""))
       sFilter += " order by " + sOrderBy;
@@ -72,10 +82,7 @@
     {
       // For the baseline object, filter references to the last update date are pointed at the
       // latest project update date.
-      if (sFilter.contains(ProjwbsDef.FLD_LastUpdateDate))
-      {
-        sFilter = sFilter.replace(ProjwbsDef.FLD_LastUpdateDate, ProjwbsDef.FLD_LatestProjectUpdateDate);
-      }
+      sFilter = redirectLastUpdateDateReferences(sFilter);
     }
     
     rs = ReqMgrFactory.getReqMgr().getObjects(
@@ -89,6 +96,29 @@
     return rs;
   }
 
+  /**
+   * Points each reference to the last update date at the latest project update date. Quoted
+   * literals and longer names that merely contain the field name are copied unchanged.
+   */
+  private static String redirectLastUpdateDateReferences(String sFilter)
+  {
+    Matcher matcher = LAST_UPDATE_DATE_REFERENCE.matcher(sFilter);
+    StringBuffer sbResult = new StringBuffer();
+
+    while (matcher.find())
+    {
+      String sText = matcher.group();
+      if (matcher.group(1) != null)
+        sText = ProjwbsDef.FLD_LatestProjectUpdateDate;
+
+      // Literals may hold '$' or '\', which must not be read as group references.
+      matcher.appendReplacement(sbResult, Matcher.quoteReplacement(sText));
+    }
+    matcher.appendTail(sbResult);
+
+    return sbResult.toString();
+  }
+
   @Override
   protected boolean skipActualSync()
   {
